Once the semantic engines have done any background work, their idle worker threads keep the Java process alive even after every editor window is gone. Those workers should not hold up a normal exit, while model generation and inspection keep running as they do today.

On the first install() the analyzer builds two engines and gives each an executor from Executors.newSingleThreadScheduledExecutor() with no arguments. That call uses the platform's default thread factory, which always produces non-daemon threads. A scheduled executor starts its one worker when the first task arrives and then keeps it waiting for more work indefinitely. The virtual machine ends by itself only when no non-daemon thread remains, so up to two idle workers per analyzer are enough to keep it up. An explicit System.exit somewhere in the program would hide this, but whoever owns an analyzer should not have to depend on that.

Shutting the executors down when editors close looks like the obvious alternative, but it suits this class badly. The engines are created once, behind the null check, and are reused by every component installed later. If the executors were stopped when the last component went away, the next install() would attach to an engine whose executor rejects tasks. Making the workers daemons leaves that lifetime alone and only stops them from deciding when the process ends. I wrap the default factory rather than construct threads directly, so thread group, priority and naming scheme still come from the same place, and each executor gets its own factory, as it does now.

Take a session in which one document has been edited and both engines have run a task. Today both workers report isDaemon() as false, and after the last window is disposed the process stays up. With the wrapped factory both report true, and the same session ends once the other non-daemon threads are done. If install() is called but no task is ever submitted, no worker starts, and the outcome is the same before and after.

The cost is that a task still running at exit is cut off. That is probably harmless, since models and inspection results appear to be derived from the document text, but it is worth checking that no inspection writes anything lasting. Scheduling, ordering and the one-thread-per-engine arrangement are untouched, and install() keeps its signature, so Features calls it as before. A test should install a component, let both engines run a task and assert that their worker threads are daemons; a stricter one would start a separate process and check that it ends without an explicit exit.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.text.JTextComponent;
 
@@ -95,10 +96,10 @@
             // one, so they all resolve objects through the same edit context and session.
             final ApplicationSource applicationSource = new ClientApplicationSource(editContext, session, this);
             defaultModelGenerationEngine = new DefaultModelGenerationEngine(applicationSource,
-                    Executors.newSingleThreadScheduledExecutor());
+                    Executors.newSingleThreadScheduledExecutor(daemonThreadFactory()));
 
             defaultInspectionEngine = new DefaultInspectionEngine(applicationSource,
-                    Executors.newSingleThreadScheduledExecutor());
+                    Executors.newSingleThreadScheduledExecutor(daemonThreadFactory()));
 
             // Runs once per analyzer, after the inspection engine exists, because the install
             // methods below call into it.
@@ -117,6 +118,21 @@
 
             documentChangeHandlers.put(textComponent, documentChangeHandler);
         }
+    }
+
+    /**
+     * Creates the threads the engines work on; they are daemons, so an idle engine does not keep
+     * the virtual machine running.
+     */
+    private static ThreadFactory daemonThreadFactory() {
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        return new ThreadFactory() {
+            public Thread newThread(final Runnable task) {
+                final Thread thread = defaultFactory.newThread(task);
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
     }
 
     /**
